EmptyPortlet has no content of its own, yet its view code reads as if something in it could go wrong. Both view renderers call a shared step whose body is empty, then catch and wrap a service failure that nothing can raise. The class also overrides initialisation only to hand straight over to its parent. Readers go looking for behaviour that isn't there. Make the class say plainly that rendering a view only means choosing the HTML or Flex page. Pages chosen, start-up and method signatures must stay as they are, and the descriptive comments must match.

What the view code does today is small, but it takes some reading to see that. doViewHTML opens a try block, calls doViewCommon, assigns _viewHTMLJsp to _forwardJsp, and catches ServiceException in order to rethrow it as a PortletException. doViewFlex has the same shape with _viewFlexJsp. doViewCommon, the step they share, has an empty body. So each renderer amounts to one assignment, wrapped in handling for a failure that has no source.

The cause is the throws clause on doViewCommon. It declares RemoteException and ServiceException although no statement in it can throw either. Because ServiceException is declared, both callers have to deal with it, and the comment above the method says as much: the declaration is the reason they catch that type. The declaration justifies the catch blocks and nothing justifies the declaration. Once the empty step goes, the whole chain goes with it.

I considered keeping doViewCommon as a hook and only trimming its throws clause. That would get rid of the catch blocks but leave two calls to a method that does nothing. It is also private, so no subclass can override it and it isn't an extension point in any useful sense. If this portlet ever needs shared view preparation, adding a method then, with the exceptions that work really throws, is easy. Holding a place for it now only costs the reader time.

The init override is the same habit in another spot. It calls super.init() and returns, which is exactly what happens when the method isn't overridden at all. I want it gone for the same reason as the empty step: it suggests start-up work that this class doesn't have. A call to init() on an EmptyPortlet then resolves to the inherited method, which is the one that already does the work. Only code asking by reflection for methods declared directly on this class could tell the difference, and I think that is very unlikely for a portlet.

Take a view render in HTML mode as the first example. Under the present lines, doViewHTML calls doViewCommon, which returns at once, and then _forwardJsp becomes the value of _viewHTMLJsp; the catch block is never entered. Under the new lines, _forwardJsp becomes the value of _viewHTMLJsp directly. If that page path were, say, "/view.jsp", the field would hold "/view.jsp" in both cases. For a Flex render the field takes whatever _viewFlexJsp holds, again in both cases.

The failure side deserves the same check, because removing a catch block can change what callers see. Here the only call inside each try is to the empty method, and the only other statement is a field assignment. Neither can raise ServiceException, so no PortletException is ever built from one today and none goes missing afterwards. The catch names only ServiceException, so it isn't quietly absorbing runtime exceptions either. Even a null request passes through the same way, since neither the present nor the new view code reads the request or the response.

I'm leaving the signatures of doViewHTML and doViewFlex alone, including their throws clauses with PortletException and IOException. The bodies no longer need those declarations, though until now they did need IOException, because doViewCommon declares RemoteException, which is a kind of IOException. But both methods are protected and override inherited ones, so a subclass that declares those exceptions on its own override compiles only while they stay here. Narrowing the clauses would gain very little and could break code elsewhere, so it doesn't belong with this clean-up.

Some tidying follows from the main change. The imports of ServiceException and RemoteException serve only the empty step and its catch blocks, so they become unused and should go; IOException stays, because the view signatures still name it. The class comment at the top says both view paths run a shared step that does nothing, which would become false. I reword it to say that the view and edit paths simply pick their pages, and I keep its remarks about actions returning to view mode and about _forwardJsp. The comment in doViewHTML about assigning only after the shared step succeeds gives way to a short one saying that view mode has nothing to load.

For tests, the thing to pin down is the page chosen for each view path: after an HTML view render the forward page is the HTML view page, and after a Flex render it is the Flex one. There is already a run test that builds portlet requests for "EmptyPortlet", covering edit and action requests at least. It goes through the portlet by name and should need no adjustment, though I still have to check whether it also covers a plain view render in both modes.

The result is a class whose code matches its name. Someone opening it sees at once that a view render selects a page and does nothing more, and doesn't have to follow a private method and two catch blocks to reach the same conclusion. The risk is low, because every construct I take out is either empty or unreachable, or, in the case of init, repeats what inheritance already provides.

@@ -1,16 +1,14 @@
 /*
- * Portlet with no content of its own. Both view paths run a shared step that does nothing and then
- * pick the HTML or Flex view page. The edit paths pick the matching edit page, and every action
- * switches the portlet back to view mode. The chosen page is stored in the inherited _forwardJsp
- * field instead of being returned, so each render method only has to assign it.
+ * Portlet with no content of its own. The view paths pick the HTML or Flex view page and the edit
+ * paths pick the matching edit page, with no other work on the way. Every action switches the
+ * portlet back to view mode. The chosen page is stored in the inherited _forwardJsp field instead
+ * of being returned, so each render method only has to assign it.
  */
 package com.ralnoro.portal.portletsJSR.empty;
 
 import com.ralnoro.portal.portletsJSR.common.BasePortlet;
-import com.ralnoro.services.ServiceException;
 
 import java.io.IOException;
-import java.rmi.RemoteException;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -21,45 +19,19 @@
 
 public class EmptyPortlet extends BasePortlet  {
 
-    @Override
-    public void init() throws PortletException {
-        super.init();
-    }
-
 /*** VIEW *****************************************************************************************************/
 
     @Override
     protected void doViewHTML(RenderRequest request, RenderResponse response)
     throws  PortletException, IOException {
-        // _forwardJsp is assigned only after the shared step succeeds. A ServiceException is
-        // wrapped in a PortletException so that it fits this method's declared exceptions.
-        try {
-            doViewCommon( request, response );
-            _forwardJsp =_viewHTMLJsp;
-        }
-        catch( ServiceException se ) {
-            throw new PortletException( se.getMessage(), se);
-        }
+        // View mode has nothing to load, so the only work is selecting the view page.
+        _forwardJsp = _viewHTMLJsp;
     }
 
     @Override
     protected void doViewFlex(RenderRequest request, RenderResponse response)
     throws  PortletException, IOException {
-        try  {
-            doViewCommon(request, response);
-            _forwardJsp = _viewFlexJsp;
-        }
-        catch( ServiceException se ) {
-            throw new PortletException( se.getMessage(), se );
-        }
-    }
-
-    /**
-     * Both view renderers call this. Its declared ServiceException is the reason they catch that
-     * type.
-     */
-    private void doViewCommon(RenderRequest request, RenderResponse response)
-    throws RemoteException, ServiceException {
+        _forwardJsp = _viewFlexJsp;
     }
 
 
